Quick repeated taps on the overdraft offer screen are all acted on. A double tap on the documents row sends two submit events and asks the router for the document list twice. A double tap on close asks it to close twice, and close can also follow straight after documents. This inflates the analytics and may stack or drop screens.

One burst of taps should cause one navigation. After a documents or close tap is accepted, further taps on either should do nothing for half a second, and ignored documents taps should not be reported. Later taps must work as they do today.

Both click handlers act unconditionally today. onDocumentsClick calls analytics.trackSubmit with AnalyticsButtonName.DOCUMENTS_LIST, reads the feature config and goes on to router.openDocumentList. onCloseClick calls router.close() and nothing else. Neither remembers that a previous click has already sent the user away, so every tap that arrives before the screen is actually replaced is treated as a new request.

The fragment forwards the row's click listener straight to onDocumentsClick, and it calls onCloseClick from the toolbar's navigation listener and from one other place. I see no filtering in those calls. What the router does with a second request still has to be checked, but it probably either puts a second document list on top of the first or closes one screen too many. The analytics side is certain from this code alone: two taps mean two DOCUMENTS_LIST submits for a single intent.

Take documents taps at 0 ms, 120 ms and 700 ms. Under the present lines, all three send a submit event and all three go on to the router. With the new check, the tap at 0 ms is accepted, the one at 120 ms returns before trackSubmit, and the one at 700 ms is accepted again because more than 500 ms have passed since the last accepted tap. That gives two submits and two openings. A documents tap at 0 ms followed by a close tap at 200 ms now opens the list and ignores the close, whereas today router.close() is called right behind the opening.

I want one shared timestamp instead of one per button. Both actions leave this screen, and the mixed sequences are as awkward as the double taps: a close aimed at a list that is still opening, or a list opened from a screen that is already closing. The price is that a deliberate close within half a second of a documents tap is lost and has to be repeated. I accept that, because the user is on the way to another screen at that moment anyway.

A plain boolean that is set on the first click would be simpler, but something would have to reset it when the user comes back from the document list. The only other entry point here is trackScreenView, and tying click handling to an analytics call would be fragile. If the reset were missed, the documents row would stay dead for as long as the view model lives. A time window recovers by itself and needs nothing from the fragment or the router.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall time cannot lengthen or shorten the window. Its origin is arbitrary, so zero is no safe initial value, and lastNavigationNanos is therefore a nullable Long that starts as null. The very first click always passes. The comparison is a strict less-than on the difference, so a click exactly 500,000,000 ns after the accepted one goes through. An ignored click leaves the timestamp alone; otherwise someone tapping every 300 ms would never get through.

The check has to be the first statement in onDocumentsClick, ahead of trackSubmit, or the duplicate events would remain. The submit is still sent before the flag is read, so that part of the existing comment holds. The remark that the config is read on every click becomes wrong, though, and has to speak of accepted clicks. The file's header comment should mention the window as well. The constructor stays as it is, since the generated factory passes it exactly four arguments, and I need no lock because these handlers are driven by UI clicks on the main thread.

Tests should pin down that two immediate onDocumentsClick calls give one trackSubmit and one openDocumentList, that two immediate onCloseClick calls give one router.close(), and that a close directly after documents is ignored. One more test should wait slightly longer than the window and confirm that the next click is accepted. It needs a real pause, because the clock is not injected. Any existing test that clicks twice in a row on one instance will need the same pause or a fresh view model.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and actions of the overdraft offer-received screen. Everything is derived from
  * the WalletOverdraftRequest it is constructed with: the limit amount shown and the analytics
- * parameters. Clicks from the fragment are turned into analytics events and router calls. The
- * feature config decides whether the document list opens with a certificate type.
+ * parameters. Clicks from the fragment are turned into analytics events and router calls, except
+ * that clicks following an accepted one within a short window are ignored, so that a burst of taps
+ * leaves the screen only once. The feature config decides whether the document list opens with a
+ * certificate type.
  */
 package ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.pos.presentation
 
@@ -40,15 +42,27 @@
             walletOverdraftRequest,
         )
 
+    /**
+     * [System.nanoTime] of the last accepted click, or null before the first one. Documents and
+     * close clicks share it, since both of them leave this screen.
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun trackScreenView() {
         analytics.trackView(analyticsParams)
     }
 
+    /**
+     * An ignored click sends no submit event either, so the number of events matches the number of
+     * times the document list is requested.
+     */
     fun onDocumentsClick() {
+        if (!tryStartNavigation()) return
+
         analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
 
         // The submit event is tracked before this check, so it is sent whether or not the flag is
-        // enabled. The config is read on every click rather than cached.
+        // enabled. The config is read on every accepted click rather than cached.
         if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
             router.openDocumentList(
                 id = walletOverdraftRequest.id,
@@ -64,6 +78,27 @@
     }
 
     fun onCloseClick() {
+        if (!tryStartNavigation()) return
+
         router.close()
     }
+
+    /**
+     * Returns true and starts a new window, unless a click was accepted less than
+     * [NAVIGATION_WINDOW_NANOS] ago. An ignored click does not extend the window, so steady tapping
+     * cannot block navigation for good.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
